Leaving full-screen video in the web player is broken. When a video is full screen and the user presses Back, the whole player screen closes instead of returning to the normal page. The page is also never told that full screen has ended. If the page asks for full screen again while a full-screen view is already showing, a second view is stacked into the container, and the first one is left behind. Back should leave full screen first, and only a second Back should close the player. The page should always learn when full screen ends, and there should never be more than one full-screen view.

Right now the chrome client handles two WebView events. In `onShowCustomView` it hands the view to `mFullScreenListener.onShowFullScreen`, which adds it to `mTargetView` and makes that container visible, and then it stores the view in `mCustomView`. In `onHideCustomView` it returns early if `mCustomView` is null. Otherwise it asks the listener to remove the view and hide the container, then clears the field. The `callback` parameter of `onShowCustomView` is never stored or used.

That unused callback causes the main problem. The platform contract is that when the host app decides to end full screen, it calls `onCustomViewHidden()` on that callback, and the page then leaves its full-screen state. The activity does not override back handling, so a Back press while a video is full screen goes to the default behaviour and finishes the activity. The user wanted to shrink the video and instead loses the player. Because the callback was never kept, the activity could not tell the page anyway, even if it tried to exit full screen itself.

The second weakness is in `onShowCustomView` itself. It does not check whether a custom view is already showing. If the page asks for full screen twice without a hide in between, the second view is added to `mTargetView` next to the first, and `mCustomView` is overwritten with the second. On the next hide only the second view is removed. The first stays as a child of a container that is now `GONE`, and it shows up again the next time the container becomes visible. If the page passes the same view twice, `addView` fails outright because the child already has a parent. The platform documentation covers this case: if a custom view is already showing, the new request should be refused by calling `onCustomViewHidden()` on its callback right away.

So the fix has three parts. First, keep the callback in a new field next to `mCustomView`, set when a view is shown and cleared when it is hidden. Second, refuse a second show while one is active by calling the new callback's `onCustomViewHidden()` and returning, without touching the container or the stored fields. Third, override `onBackPressed` in the activity. If `mCustomView` is non-null, it leaves full screen and returns. Otherwise it calls `super.onBackPressed()` as before, so a Back press outside full screen behaves exactly as it does today.

Leaving full screen from the activity side belongs in a small private helper. I first thought of calling the chrome client's `onHideCustomView` from back handling, but that method is the page's notification to us, and it must not fire the callback: when the page itself leaves full screen, calling the callback again would be a redundant round trip. The activity-initiated path instead removes the view through the same `mFullScreenListener.onHideFullScreen` used everywhere else, clears both fields, and then invokes the saved callback. The listener field already exists and is set before the client is attached, so the helper never finds it null.

Order matters inside the helper. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` back right away. If the fields were still set at that point, the view would be removed twice and the listener called twice. So the helper copies the callback into a local, clears `mCustomView` and the new field first, and only then calls the local callback. Any re-entrant `onHideCustomView` then hits the existing null check and returns early, which is what the existing comment about repeated hides already promises.

`onHideCustomView` also needs a small change: it clears the stored callback along with `mCustomView`. Otherwise a stale callback from an earlier session would stay stored until the next show replaces it.

Example one: a video is full screen and the user presses Back. Today `mCustomView` is set, but Back goes straight to the default and the activity finishes. The page never hears that full screen ended. Afterwards, Back sees `mCustomView` non-null and the helper runs: `mTargetView.removeView(view)`, `mTargetView` set to `GONE`, both fields null, then `callback.onCustomViewHidden()`. The activity stays open on the normal page. A second Back finds `mCustomView` null and closes the player as before.

Example two: the page requests full screen with view A, then again with view B, with no hide in between. Today `mTargetView` ends up holding A and B, `mCustomView` is B, and a later hide leaves A behind in the container. Afterwards, the second call sees `mCustomView` equal to A, calls B's callback's `onCustomViewHidden()` and returns. The container holds only A, and the fields still point at A and its callback.

For tests, I would pin down four things. A Back press during full screen empties and hides the target view and invokes the stored callback exactly once. A Back press outside full screen still finishes the activity. A second show while one is active leaves the container with a single child and invokes the second callback. A hide from the page after a Back-initiated exit does nothing extra. `onShowFullScreen`, `onHideFullScreen` and the listener interface stay the same, and nothing outside the class calls into them.

@@ -28,6 +28,9 @@
     FrameLayout mContentView;
     FrameLayout mTargetView;
     View mCustomView;
+    // Callback handed over together with the current custom view; calling it tells the page that
+    // full screen has ended when the exit is started by the activity rather than by the page.
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
     OnFullScreenToggleListener mFullScreenListener;
 
     @Override
@@ -52,16 +55,45 @@
         webVFilm.loadUrl(Constants.linkVideoUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back leaves full screen instead of closing the player.
+        if (mCustomView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenListener.onHideFullScreen(mCustomView);
+        // The fields are cleared before the page is notified, so a hide that the page sends back
+        // in response returns early instead of removing the view a second time.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     private class MyWebViewClient extends WebViewClient {
     }
 
     private class MyChromeClient extends WebChromeClient implements OnFullScreenToggleListener {
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one custom view can be shown at a time; a second request is refused right away
+            // so the view already in the target container is not left behind.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             mFullScreenListener.onShowFullScreen(view);
             // The view is kept so that onHideCustomView knows which child to detach from the
-            // target container.
+            // target container, and the callback so that the activity can end full screen itself.
             mCustomView = view;
+            mCustomViewCallback = callback;
         }
 
         @Override
@@ -73,6 +105,8 @@
             mFullScreenListener.onHideFullScreen(mCustomView);
             // Clearing the field makes a repeated hide return early.
             mCustomView = null;
+            // The page ended full screen itself, so its callback must not be fired later.
+            mCustomViewCallback = null;
         }
 
         @Override
